The text-entry panel is put together in two places: the constructor and the static view setup each build the same title, edit box and buttons. The OK and Cancel handling is written twice as well. Any change to the layout or to what a button does has to be made in both copies, and a missed one would only show under one graphics type. We want a single copy of each. Callers should notice nothing: same panel, same starting text, same stored values and command status, for every graphics type and for first and later panels.

The constructor of Text does far more than it needs to. When view is null and the graphics type is not 1, it builds a vertical layout with the title, the edit box and a row holding sure and cancle. Its own comment says this is the same layout as initView. When view already exists and the type is not 1, it takes the old edit box out, inserts a new one at index 1, resets the title and writes the content. The comment on initView describes that same refresh for later calls.

The click handling is doubled in the same way. If sure is not null, the constructor installs an OK and a Cancel listener that set commandStatus, put the text into text_value under curName, and then either restore tempView with setContentView or send a message with what equal to 1. The listeners in initView do the same through curText. So there are four copies of the closing step, and seven places that create a Message, set what and send it.

The cause is that initView is treated as something only the handler runs. It is static and takes its input from tempContent2, tempDec and tempContext, which are documented as copies of the newest constructor arguments. tempContext is assigned just above the branch I am changing, and I expect the other two are assigned there too. Nothing in those inputs ties initView to the handler, so the constructor can call it directly whenever it is allowed to touch widgets on the calling thread.

That gives a simple shape. For type 1 the constructor posts -1, as it does today, so the widgets are built on the handler's thread. For every other type it calls initView straight away. The test on view disappears from the constructor, because initView already decides between building and refreshing. Type 1 must keep its deferred route: the present code deliberately leaves the static widgets possibly null right after that message, and I do not want to move widget creation to another thread.

One real difference between the two builders needs care. The constructor fills the new edit box with conent, while the first build in initView leaves it empty and relies on the later 0 message to run initView again. Type 0 posts no such message; it goes on to request focus on text directly. If I only swapped the call in, the first type 0 panel would open empty. So the first build has to set tempContent2 as well.

Filling the box at that point is harmless for type 1. Its -1 message builds the panel, and the 0 message then runs initView again, which by its description swaps in another box holding tempContent2. The first box now briefly holds the starting text instead of nothing, but it is replaced before the panel is shown. The comment explaining the empty box would become false, so it has to give the new reason instead.

With initView running on every route, the constructor's listeners become redundant. The ones from initView read curText when a button is pressed, and the constructor still assigns curText to itself right after the widgets are prepared or requested. curText.curName, curText.tempContent, curText.context and curText.tempView are then the very values the instance listeners use. A later panel gets the right behaviour because curText has moved on, without anyone reinstalling listeners.

Dropping the constructor's listeners also removes an awkward guard. It tests sure and then uses cancle as well. In type 1 the handler may be filling those fields at the same moment if the constructor runs on another thread, and sure is probably assigned first in initView, as it is in the constructor's copy. I am not making this change for that reason, but it is a good argument for not having the constructor inspect half-built widgets at all.

I considered moving only the layout code into a shared builder and leaving both pairs of listeners alone. That would remove the longest repeated stretch but keep the duplication most likely to drift, namely what OK and Cancel store. It would also leave two descriptions of the refresh. Since initView already covers building, refreshing and listening, reusing it whole is smaller and leaves one place to read.

What remains repeated is small and worth naming. Sending a message by number becomes postMessage, used for -1, 0 and 1. Leaving the panel becomes closePanel, which restores curText.tempView directly for type 0 and posts 1 otherwise, and which both listeners call after they have written to text_value. I keep the bare message numbers, because introducing names for them would be a separate decision.

Take a first panel in type 0 with name "nick", title "Name" and content "Bob". Today the constructor builds the box, sets "Bob" and installs its own listeners. If the user types "Bobby" and presses OK, "nick" maps to "Bobby" and the status is COMMANDSTATUS_OK; with Cancel the box is reset and "nick" maps to "Bob" with COMMANDSTATUS_CANCLE. Under the new lines initView sets "Bob" from tempContent2, and the listeners reach "nick" and "Bob" through curText, so both outcomes come out the same.

Now let a second panel follow with name "level" and content "7". Today the constructor inserts a fresh box, writes "7" and replaces both listeners. Afterwards initView does the refresh and the existing listeners stay, but curText is now the second instance, so OK writes under "level" and Cancel writes "7" there. The entry for "nick" is untouched by either button. I know that CanvasNM and BaseInput both construct Text with these same six arguments, and that CanvasNM reads the result with getText(name); none of that has to change.

Several comments go stale with this. The static copies are no longer read only when the handler runs later, initView is no longer run only by handler messages, and the Cancel comment refers to instance listeners that will not exist. I mend each of them. The remark that nothing typed into an earlier panel carries over is still useful, so it moves to the description of initView.

A test should pin down the starting text of a first panel in type 0, since that is the one case a careless merge would break. It should then open a second panel under another name and check that OK and Cancel each store under the newer name with the right status. The same sequence in type 1, with the handler's messages processed, would confirm that -1, 0 and 1 still arrive in the order the panel depends on. A type that is neither 0 nor 1 deserves one pass too, because it builds on the calling thread and then shows through the handler.

@@ -98,8 +98,8 @@
         }
     };
     /**
-     * Static copies of the newest constructor arguments, read by the static initView when the
-     * handler runs later.
+     * Static copies of the newest constructor arguments, read by the static initView, whether the
+     * constructor calls it directly or the handler runs it later.
      */
     static String tempContent2;
     static String tempDec;
@@ -125,104 +125,16 @@
         tempContext = context;
         // Only the first instance builds the panel; later ones reuse it and swap in a fresh edit
         // box.
-        if (view == null) {
-
-            // 类型1时由Handler在界面线程中创建视图
-            if (GraphicsManager.getType() == 1) {
-                // Type 1 defers construction to initView on the handler's thread, so right after
-                // this the static widgets can still be null.
-                Message msge = new Message();
-                msge.what = -1;
-                myHandler.sendMessage(msge);
-            } else {
-                // Other types build the same layout as initView directly on the calling thread,
-                // filled with the title and content.
-                LinearLayout vLay = new LinearLayout(context);
-                vLay.setOrientation(LinearLayout.VERTICAL);
-                vLay.setLayoutParams(new LinearLayout.LayoutParams(
-                        FILL_PARENT, FILL_PARENT));
-
-                dec = new TextView(context);
-                dec.setText(title);
-                dec.setPadding(20, 0, 0, 0);
-                text = new EditText(context);
-                text.setText(conent);
-                LinearLayout hLay = new LinearLayout(context);
-                hLay.setGravity(0x11);
-                sure = new Button(context);
-                sure.setText(sureName);
-                cancle = new Button(context);
-                cancle.setText(cancelName);
-                hLay.addView(sure, new LinearLayout.LayoutParams(WRAP_CONTENT,
-                        WRAP_CONTENT));
-                hLay.addView(cancle, new LinearLayout.LayoutParams(WRAP_CONTENT,
-                        WRAP_CONTENT));
-                vLay.addView(dec, new LinearLayout.LayoutParams(FILL_PARENT,
-                        WRAP_CONTENT));
-                vLay.addView(text, new LinearLayout.LayoutParams(FILL_PARENT,
-                        WRAP_CONTENT));
-                vLay.addView(hLay, new LinearLayout.LayoutParams(FILL_PARENT,
-                        WRAP_CONTENT));
-                view = vLay;
-            }
-
-        } else {
-            if (GraphicsManager.getType() == 1) {
-                Message msge = new Message();
-                msge.what = -1;
-                myHandler.sendMessage(msge);
-            } else {
-                ((LinearLayout) view).removeView(text);
-
-                // A new EditText replaces the old one at index 1, between the title and the
-                // buttons, so nothing typed into the previous panel carries over.
-                text = new EditText(context);
-                ((LinearLayout) view).addView(text, 1,
-                        new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
-                dec.setText(title);
-                this.setText(tempContent);
-            }
+        // 类型1时由Handler在界面线程中创建视图
+        if (GraphicsManager.getType() == 1) {
+            // Type 1 defers this to initView on the handler's thread, so right after this the
+            // static widgets can still be null.
+            postMessage(-1);
+        } else {
+            // Other types run initView directly on the calling thread.
+            initView();
         }
         curText = this;
-        // For a first instance in type 1, sure is still null because the handler has not run, so
-        // the listeners from initView are used; otherwise these listeners are installed, replacing
-        // any set earlier.
-        if (sure != null) {
-            sure.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    commandStatus = COMMANDSTATUS_OK;
-
-                    text_value.put(curName, String.valueOf(text.getText()));
-                    // Type 0 restores the saved view directly; other types post 1 so the handler
-                    // removes the panel.
-                    if (GraphicsManager.getType() == 0) {
-                        ((Activity) context).setContentView(tempView);
-                    } else {
-                        Message msge = new Message();
-                        msge.what = 1;
-                        myHandler.sendMessage(msge);
-                    }
-                }
-            });
-            cancle.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    commandStatus = COMMANDSTATUS_CANCLE;
-                    // Cancel first puts the original content back, so the table records the
-                    // starting text rather than the edit.
-                    setText(tempContent);
-                    text_value.put(curName, String.valueOf(text.getText()));
-                    if (GraphicsManager.getType() == 0) {
-                        ((Activity) context).setContentView(tempView);
-                    } else {
-                        Message msge = new Message();
-                        msge.what = 1;
-                        myHandler.sendMessage(msge);
-                    }
-                }
-            });
-        }
 
         // Messages posted from one thread are handled in order, so in type 1 the -1 sent above is
         // processed before this 0 and the widgets exist when the panel is shown.
@@ -231,9 +143,7 @@
             text.requestFocus();
             text.setFocusable(true);
         } else {
-            Message msge = new Message();
-            msge.what = 0;
-            myHandler.sendMessage(msge);
+            postMessage(0);
         }
         // These run right after showing is requested, so until a button is pressed the name reads
         // as "" and the status as CANCLE; in handler mode this happens before the panel even
@@ -243,9 +153,28 @@
 
     }
 
-    /**
-     * Runs at the start of every handler message. The first call builds the layout and its
-     * listeners; later calls replace the edit box with a new one holding tempContent2.
+    private static void postMessage(int what) {
+        Message msge = new Message();
+        msge.what = what;
+        myHandler.sendMessage(msge);
+    }
+
+    /**
+     * Leaves the newest instance's panel. Type 0 restores the saved view directly; other types
+     * post 1 so the handler removes the panel.
+     */
+    private static void closePanel() {
+        if (GraphicsManager.getType() == 0) {
+            ((Activity) curText.context).setContentView(curText.tempView);
+        } else {
+            postMessage(1);
+        }
+    }
+
+    /**
+     * Runs at the start of every handler message, and from the constructor unless the type is 1.
+     * The first call builds the layout and its listeners; later calls replace the edit box with a
+     * new one holding tempContent2, so nothing typed into the previous panel carries over.
      */
     private static void initView() {
         if (view == null) {
@@ -257,9 +186,9 @@
             dec = new TextView(tempContext);
             dec.setText(tempDec);
             dec.setPadding(20, 0, 0, 0);
-            // This first build leaves the edit box empty; the 0 message runs initView again, and
-            // its replace branch fills in tempContent2.
+            // Filled already here, because type 0 shows the panel without running initView again.
             text = new EditText(tempContext);
+            text.setText(tempContent2);
             LinearLayout hLay = new LinearLayout(tempContext);
             hLay.setGravity(0x11);
             sure = new Button(tempContext);
@@ -284,13 +213,7 @@
                     commandStatus = COMMANDSTATUS_OK;
 
                     text_value.put(curText.curName, String.valueOf(text.getText()));
-                    if (GraphicsManager.getType() == 0) {
-                        ((Activity) curText.context).setContentView(curText.tempView);
-                    } else {
-                        Message msge = new Message();
-                        msge.what = 1;
-                        myHandler.sendMessage(msge);
-                    }
+                    closePanel();
                 }
             });
             cancle.setOnClickListener(new View.OnClickListener() {
@@ -298,16 +221,10 @@
                 public void onClick(View v) {
                     commandStatus = COMMANDSTATUS_CANCLE;
                     // Cancel restores the newest instance's original content before recording it,
-                    // as the instance listeners do.
+                    // so the table records the starting text rather than the edit.
                     curText.setText(curText.tempContent);
                     text_value.put(curText.curName, String.valueOf(text.getText()));
-                    if (GraphicsManager.getType() == 0) {
-                        ((Activity) curText.context).setContentView(curText.tempView);
-                    } else {
-                        Message msge = new Message();
-                        msge.what = 1;
-                        myHandler.sendMessage(msge);
-                    }
+                    closePanel();
                 }
             });
         } else {
